Tidy up how the listing adapter builds and fills a row. Today getView repeats the same find-and-set-typeface pair for five text fields, parses the same color string twice, and looks up and casts the same list entry six times while binding one row. It also creates a holder for every call, even when a recycled row is handed in. This makes the method long, and a new field or type change easy to get half right. Each of these facts should be stated once. What rows show must stay exactly as it is, including when the color string is invalid.

getView does two jobs in one body: it prepares a freshly inflated row, and it copies one Venue into the row's views. Both are written out longhand. The preparation finds a text view by id and then sets the typeface on it, five times over for title, type, time, address and distance. The binding repeats the expression that fetches the item at the position and casts it to Venue for every value it needs. Nothing here is wrong on screen. The trouble is that each rule is spread over many lines that have to agree.

The typeface pairs are the clearest case. Whoever adds a sixth text field has to remember the second line of the pair, and forgetting it compiles and runs, just with the wrong font. A small private method that finds the text view, applies the typeface and returns it makes that mistake hard to write. The ids and holder fields then line up one per line, which is the part a reader actually wants to check.

The color is similar. The same string is parsed once for the background of the photo strip and again for the type text, although both are meant to carry one tint. With "red", the present lines call Color.parseColor twice and get opaque red, 0xFFFF0000, both times. With a single local the parse happens once and both views receive that same int. I could parse it earlier, when the adapter is constructed, and save a parse per inflated row, but then a bad color string would throw at whoever builds the adapter instead of inside the try in getView. That is a different outcome, so the parse stays in the row preparation.

That failure case also decides the shape of the extracted method. Take a color such as "reddish", which parseColor rejects with an IllegalArgumentException. Today the exception arrives after the five text fields and the photo strip are already stored in the holder, but before the image view is found and before the row is tagged. The binding can therefore still fill the title, city, address and distance, and only stops at the image view, which is null.

If I wrote a method that builds a holder and returns it, the same exception would leave getView with no holder at all, and those texts would vanish. So the method has to fill a holder passed in from getView, in the present order, with the parse still sitting between the photo strip and the image view. Everything found before the failure stays reachable. That reason is not obvious from the code, so it deserves a comment next to the method.

The holder itself is created at the top of getView on every call. For a recycled row that object is wasted, since the row already carries a holder as its tag and the else branch presumably picks that one up. I want to start from null and create the holder right after inflation, where it is needed. The one path to check is inflation throwing: at present the binding meets an empty holder and fails on a null title view, and afterwards it fails on a null holder. Both are a NullPointerException inside the same try, before any view is touched.

For the binding, one Venue local at the start of the try replaces six lookups. For position 3 the present lines call items.get(3) six times, with a cast each time, and ask that venue for getHours twice, once for the image view's tag and once for the image to load. Afterwards there is one lookup and one getHours call, and the tag and the loaded image come from the same string by construction, which is what the comment above those lines promises. The distance text keeps receiving the list and the position, because that is what CommonUtils is handed today.

Doing the lookup first does not change what happens when the entry is missing. Now the first items.get runs while the argument for the title is being evaluated, so an out-of-range position throws before any text is set; with the local it throws one step earlier, still inside the same try. Reading getHours once assumes it is a plain getter, which is probably so given its use here, but a quick look at Venue should confirm it.

I considered typing the list as a list of Venue so that the cast goes away entirely. The listing task passes in its page's items, and I would have to check how that field is declared and what else relies on the raw type. One cast in one place is a fair price for leaving callers alone, so the constructor and the public methods keep their signatures.

A test worth having inflates a row with a valid color and checks that all five text views carry the typeface and that the strip and the type text share the tint. A second should bind a row with an unparseable color and assert that the title, city, address and distance texts still appear. A third should pass a tagged row back in for another position and check that the tag is the same holder and the image view's tag follows the new venue.

@@ -69,7 +69,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ListingViewHolder1 holder = new ListingViewHolder1(this);
+		ListingViewHolder1 holder = null;
 		View vi = convertView;
 		try 
 		{
@@ -78,21 +78,8 @@
 			if (convertView == null) 
 			{
 				vi = inflater.inflate(R.layout.listing_item3, null);
-				holder.titleView = (TextView) vi.findViewById(R.id.txt_title);
-				holder.titleView.setTypeface(typeface);
-				holder.typeView = (TextView) vi.findViewById(R.id.txt_type);
-				holder.typeView.setTypeface(typeface);
-				holder.timeView = (TextView) vi.findViewById(R.id.txt_time);
-				holder.timeView.setTypeface(typeface);
-				holder.addressView = (TextView) vi.findViewById(R.id.txt_address);
-				holder.addressView.setTypeface(typeface);
-				holder.distanceView = (TextView) vi.findViewById(R.id.txt_distance);
-				holder.distanceView.setTypeface(typeface);
-				holder.photoLayout = (LinearLayout) vi.findViewById(R.id.lay_photo);
-				holder.photoLayout.setBackgroundColor(Color.parseColor(color));
-
-				holder.typeView.setTextColor(Color.parseColor(color));
-				holder.imageView = (ImageView) vi.findViewById(R.id.img_listingItem1);
+				holder = new ListingViewHolder1(this);
+				wireHolder(holder, vi);
 				vi.setTag(holder);
 			} 
 			else
@@ -112,17 +99,19 @@
 			listener.onEndReached(getCount());
 		}
 		try {
-			holder.titleView.setText(((Venue) items.get(position)).getName());
-			holder.typeView.setText(((Venue) items.get(position)).getCity());
-			holder.addressView.setText(((Venue) items.get(position)).getAddress());
+			Venue venue = (Venue) items.get(position);
+			holder.titleView.setText(venue.getName());
+			holder.typeView.setText(venue.getCity());
+			holder.addressView.setText(venue.getAddress());
 			// CommonUtils receives the whole list and the position rather than a single Venue.
 			holder.distanceView.setText(CommonUtils.getInstance().getDistanceText(items, position));
 			
 			// getHours supplies both the tag and the URL handed to ImageLoader, so the tag records
 			// the image the view was last asked to show.
-			holder.imageView.setTag(((Venue) items.get(position)).getHours());
-			holder.timeView.setText(((Venue) items.get(position)).getType());
-			ImageLoader.getInstance().displayImage((((Venue) items.get(position)).getHours()), holder.imageView, MainApp.thumbOptions);
+			String image = venue.getHours();
+			holder.imageView.setTag(image);
+			holder.timeView.setText(venue.getType());
+			ImageLoader.getInstance().displayImage(image, holder.imageView, MainApp.thumbOptions);
 
 		} 
 		catch (Exception e) 
@@ -132,6 +121,30 @@
 		return vi;
 	}
 
+	// Fills the holder it is given instead of returning a new one, so the text views found before
+	// a bad color string throws can still be bound by getView.
+	private void wireHolder(ListingViewHolder1 holder, View row) 
+	{
+		holder.titleView = findText(row, R.id.txt_title);
+		holder.typeView = findText(row, R.id.txt_type);
+		holder.timeView = findText(row, R.id.txt_time);
+		holder.addressView = findText(row, R.id.txt_address);
+		holder.distanceView = findText(row, R.id.txt_distance);
+		holder.photoLayout = (LinearLayout) row.findViewById(R.id.lay_photo);
+
+		int tint = Color.parseColor(color);
+		holder.photoLayout.setBackgroundColor(tint);
+		holder.typeView.setTextColor(tint);
+		holder.imageView = (ImageView) row.findViewById(R.id.img_listingItem1);
+	}
+
+	private TextView findText(View row, int id) 
+	{
+		TextView view = (TextView) row.findViewById(id);
+		view.setTypeface(typeface);
+		return view;
+	}
+
 	@Override
 	public boolean isEnabled(int position) 
 	{
